When the chapter request in the reader succeeds but its answer is unusable, the chapters already held are lost. An empty result, or one with a missing chapter entry, overwrites the list read from local files. When no local list exists, every answer fails, even a good one. Only a usable response should replace the held chapters; any other should leave them and the book's chapter count unchanged.

In the success callback of `loadChapters`, the presenter calls `chapters.clear()` on its own field and then flattens the volumes into that same list. Only after that does it check whether the result is empty or contains a null entry. An empty flattening shows a load error, but the list has already been emptied. A null entry makes the second renumbering pass throw, and the catch shows a load error. By that point `chapters` holds the whole flattened list with nulls in it, and `book.realSize` has already been set to its size. That breaks the promise `onError` makes, which is that a failed request keeps the chapters already held, such as those read from local files. There is a second failure. `refreshBook` sends a null `chapters` to `loadChapters`, since its last branch covers `chapters == null`, and `queryChapters` can probably return null. In that case `chapters.clear()` throws on every response that passes the null check, so even a complete chapter list ends in the catch and a load error.

I want to build the flattened chapters in a local list and publish it only once it is known to be good. Guarding the `clear()` call against null would fix the second failure but not the first. Snapshotting the old list and restoring it in every failure path would scatter restore code across two returns and the catch. With a fresh list, nothing shared changes until the point where `setChapters` already stores it, and the code stays in its present order. That also makes the two renumbering passes unnecessary. The first pass skipped nulls and the second threw on them, so a single pass that throws on a null keeps the present outcome of a load error for such entries. Running it before `realSize` is touched means a rejected response leaves `book.realSize` alone.

For example, suppose local files give 4 chapters and the server answers with volumes that are all empty. Today `chapters` ends empty, the view gets a load error, and `getChapterCount` then reports 0. With the change, the load error is still shown, but `chapters` still holds those 4 and the count stays 4. In a second case, suppose `chapters` is null and the answer has volumes of 3 and 2 chapters. Today the `clear()` call throws and a load error appears. With the change, the list has 5 entries indexed 0 to 4, `realSize` is 5, and `setChapters` stores the list and queues its background job as before.

Everything after acceptance stays as it is. `bookHasUpdate` is cleared, `setChapters` receives the new list, the title check follows, and `showChapters(book, chapters)` still reads the field, which `setChapters` has just pointed at the new list. One visible difference is that a response with a null entry no longer sets `book.realSize` before failing. Another is that `chapters` is now a new list object after a successful load rather than the same one refilled. Any code holding the old reference probably only reads it through `getChapters`.

A test should hold some chapters, feed an empty volume set, and then a volume set containing a null entry. Each time it should assert that a load error is shown, the held list is unchanged, and `realSize` is unchanged. Another test should start with null chapters, feed volumes of 3 and 2, and expect 5 chapters numbered 0 to 4 to be shown.

@@ -120,38 +120,36 @@
                                 return;
                             }
 
-                            // Volumes are flattened in order: volumes of 3 and 2 chapters give 5
-                            // chapters indexed 0 to 4.
-                            chapters.clear();
+                            // Volumes are flattened in order into a fresh list, so the chapters
+                            // held until now (possibly read from local files, possibly null) stay
+                            // untouched unless the response proves usable: volumes of 3 and 2
+                            // chapters give 5 chapters indexed 0 to 4.
+                            List<AkBookCharIt> loaded = new ArrayList<>();
 
                             for (int i = 0; i < genAkBook.data.volumes.size(); i++) {
-                                chapters.addAll(genAkBook.data.volumes.get(i));
-                            }
-
-                            for (int i = 0; i < chapters.size(); i++) {
-                                AkBookCharIt chapter = chapters.get(i);
-                                if (chapter != null) chapter.setCurrentIndex(i);
-                            }
-
-                            if (chapters.isEmpty()) {
+                                loaded.addAll(genAkBook.data.volumes.get(i));
+                            }
+
+                            if (loaded.isEmpty()) {
                                 ((ReaderView) view).showLoadError();
                                 return;
                             }
 
+                            // Every entry is numbered by its flattened position; a null entry
+                            // throws here, before book or chapters change, and the catch below
+                            // shows a load error.
+                            for (int i = 0; i < loaded.size(); i++) {
+                                loaded.get(i).setCurrentIndex(i);
+                            }
+
                             // realSize records the flattened count, 5 in the example above.
-                            book.realSize = chapters.size();
-
-                            // This second pass renumbers every entry; a null entry throws here and
-                            // the catch below shows a load error.
-                            for (int i = 0; i < chapters.size(); i++) {
-                                chapters.get(i).setCurrentIndex(i);
-                            }
+                            book.realSize = loaded.size();
 
                             book.bookHasUpdate = false;
                             // setChapters stores the list and queues the background chapter job
                             // before the title check, so both happen even when a load error
                             // follows.
-                            setChapters(chapters);
+                            setChapters(loaded);
 
                             if (book == null || TextUtils.isEmpty(book.title)) {
                                 ((ReaderView) view).showLoadError();
